The droid screen tests only follow a player who picks one option and accepts it. Nothing checks that picking a different option before accepting makes the later one count, or that replacing a module that has options with one that has none leaves Accept ready without a pick. A screen that held on to the earlier choice or module could pass unnoticed. Please cover both situations through real clicks on the open screen. Clicking an option row, Accept or Reset should also stop being spelled out as raw coordinates in every test. Existing checks must all stay.

The screen tests drive the droid's screen with mouse events at computed coordinates. A row is hit at the list's rowLeft plus 10.0 and the row's top plus 2.0, and a button is hit one unit inside its top left corner. In the swamp test the first click on row 12 selects nothing, twenty wheel steps bring the row into reach, and the second click on row 12 is the one that enables Accept. That is a single successful choice, followed straight away by Accept.

The gap is in what happens when a player changes their mind. In the swamp test the stored option can only be the swamp, because nothing else was ever selected. If the screen remembered the first successful pick and ignored later ones, that test would still find module.option.module_droid_biome_search.swamp under Biome. The assertion is sound, but the path to it never gives the screen an older choice to confuse with the new one.

The same holds for modules. One test picks row 0 of the biome module, sees Accept come on, and then lets the structure module enter in its place. That is a change from one module with a list to another that probably has a list as well. The test for a module without options starts with that module already in the slot and finds Accept on at once. The passage from a module with options to one without is therefore not exercised, and there a leftover list or a leftover need for a choice would keep Accept off.

For the first gap I want a test that opens the droid with the biome module, clicks row 0, waits a tick and confirms that Accept is on. Then it scrolls to the end, clicks row 12, waits a tick and accepts. The droid's stored module must carry the swamp key. Confirming Accept after row 0 matters, because without it a missed first click would quietly turn this into the existing single-choice scenario.

Take concrete outcomes. Suppose the screen kept row 0 as its choice even after row 12 is clicked. Under the present swamp test the first click on row 12 misses, so the only pick is row 12, the key is the swamp one and the test passes. Under the new test the same screen has row 0 selected first, Accept stores that row's key instead, and the comparison with the swamp key fails. A screen that follows the latest click passes both.

For the second gap I open with the biome module and assert that Accept is off, since nothing is chosen. The biome module then goes back to the player, the hostiles scan module goes into inventory slot 10 and enters through menu slot 2. After one tick the option list must have 0 rows and Accept must be on. If the old list survived, the size would still be the biome list's and the test would stop there. If only the need for a choice survived, the Accept check would catch it.

I do not stop at the button's state. The swap test also presses Accept, waits a tick and checks that the droid has an active module. An enabled button that still sends something belonging to the biome module would look right and do nothing useful. The existing optionless test asserts the same result after the same press and the same single tick, so I am relying on behaviour the suite already expects, only reached by a different route.

These tests need the same clicks the others write out by hand, and copying the coordinate arithmetic again would make it harder to see which row or button is meant. So I give the test class small private helpers on the screen: one clicks a row by index, one turns the wheel to the end of the list, and two press Accept and Reset. The existing tests use them too, otherwise the file would carry two ways of saying the same thing.

The helpers must keep the numbers as they are. If rowLeft were 40, the swamp test would click at x 50.0 today, and the row helper gives 50.0 as well. The one difference is that the horizontal position is worked out at each click instead of once before scrolling. A vertical scroll should not move the left edge of a row, so I expect the same value both times. The row's top is already read again for the second click, which is exactly what makes that click land.

I considered one helper that scrolls automatically whenever a row is out of view. It would read nicely, but it would destroy the first half of the swamp test, where clicking row 12 before scrolling has to leave Accept off. Keeping the row click literal and the wheel separate preserves that check. The assertion that scrollAmount equals maxScroll also stays in the swamp test, so the wheel itself is still verified there and not merely assumed by the helper.

I also thought about a common helper for pressing any button, taking the widget as a parameter. That would need a widget type that the test class does not otherwise name, all to save a couple of lines. Two helpers named after the buttons are clearer in the tests and depend only on the acceptButton and resetButton properties already in use. They contain no waiting: the swamp test reads the closed screen immediately after Accept, and the last test checks that the module has stopped immediately after Reset, so a hidden tick would weaken both.

The new choice test places a swamp at x 900, as its sibling probably does, so that running the option has a real target. It checks the stored key only, because where the droid turns is already covered by the swamp test. What still has to be confirmed by running the suite is that a module without options yields an empty list after a swap. I expect it from the meaning of having no options, and a failure there would point at exactly the kind of leftover state these cases are meant to expose.

@@ -40,6 +40,31 @@
      * The cast fails the test when the player has no droid menu open.
      */
     private val GameStart.serverMenu get() = player.containerMenu as BiboInventoryMenu
+
+    /**
+     * Clicks row [row] of the option list. The click selects nothing while the row is out of view.
+     */
+    private fun BiboInventoryScreen.clickRow(row: Int) {
+        mouseClicked(moduleOptionList.rowLeft + 10.0, moduleOptionList.getRowTop(row) + 2.0, 0)
+    }
+
+    /**
+     * Turns the wheel down over the option list. Twenty steps are more than enough, and the scroll
+     * clamps at maxScroll, which brings the last row into reach.
+     */
+    private fun BiboInventoryScreen.scrollToEnd() {
+        val x = moduleOptionList.rowLeft + 10.0
+        val overList = moduleOptionList.getRowTop(0) + 2.0
+        repeat(20) { mouseScrolled(x, overList, -1.0) }
+    }
+
+    private fun BiboInventoryScreen.clickAccept() {
+        mouseClicked(acceptButton.x + 1.0, acceptButton.y + 1.0, 0)
+    }
+
+    private fun BiboInventoryScreen.clickReset() {
+        mouseClicked(resetButton.x + 1.0, resetButton.y + 1.0, 0)
+    }
 
     @Test
     fun `the owner opens the menu on the server and the screen, with its own menu, on the client`() {
@@ -111,23 +136,20 @@
         assertEquals("Swamp", list.children()[12].title)
         assertFalse(screen.acceptButton.f_93623_)
 
-        val x = list.rowLeft + 10.0
         // Row 12 lies below the visible part of the list at first, so this click selects nothing
         // and Accept stays off.
-        screen.mouseClicked(x, list.getRowTop(12) + 2.0, 0)
-        game.tick(1)
-        assertFalse(screen.acceptButton.f_93623_)
-        val overList = list.getRowTop(0) + 2.0
-        // Twenty wheel steps down are more than enough, and the scroll clamps at maxScroll, which
-        // brings row 12 into reach.
-        repeat(20) { screen.mouseScrolled(x, overList, -1.0) }
+        screen.clickRow(12)
+        game.tick(1)
+        assertFalse(screen.acceptButton.f_93623_)
+        // The wheel brings row 12 into reach.
+        screen.scrollToEnd()
         assertEquals(list.maxScroll.toDouble(), list.scrollAmount)
-        screen.mouseClicked(x, list.getRowTop(12) + 2.0, 0)
+        screen.clickRow(12)
         game.tick(1)
         assertTrue(screen.acceptButton.f_93623_)
         // Accept closes the screen and stores the option key under Biome in the module's tag. One
         // tick later the droid faces -90 degrees, toward the swamp at positive x.
-        screen.mouseClicked(screen.acceptButton.x + 1.0, screen.acceptButton.y + 1.0, 0)
+        screen.clickAccept()
         assertNull(game.client.screen)
         assertEquals("module.option.module_droid_biome_search.swamp", droid.inventory!!.m_8020_(0).tag!!.getString("Biome"))
         game.tick(1)
@@ -139,7 +161,7 @@
         val game = newGame()
         val (_, screen) = game.openDroid(ModItems.moduleDroidBiomeSearchItem.get())
         // Clicking row 0 picks the first biome option and enables Accept.
-        screen.mouseClicked(screen.moduleOptionList.rowLeft + 10.0, screen.moduleOptionList.getRowTop(0) + 2.0, 0)
+        screen.clickRow(0)
         game.tick(1)
         assertTrue(screen.acceptButton.f_93623_)
         // The biome module goes back to the inventory, and the structure module enters from
@@ -154,6 +176,40 @@
     }
 
     @Test
+    fun `a second clicked row replaces the first, and Accept runs the last one`() {
+        val game = newGame()
+        game.level.placeBiome(BlockPos(900, 64, 0), ResourceLocation("minecraft:swamp"))
+        val (droid, screen) = game.openDroid(ModItems.moduleDroidBiomeSearchItem.get())
+        screen.clickRow(0)
+        game.tick(1)
+        // Accept is on, so the first row really was chosen before swamp, the last row, replaces it.
+        assertTrue(screen.acceptButton.f_93623_)
+        screen.scrollToEnd()
+        screen.clickRow(12)
+        game.tick(1)
+        screen.clickAccept()
+        assertEquals("module.option.module_droid_biome_search.swamp", droid.inventory!!.m_8020_(0).tag!!.getString("Biome"))
+    }
+
+    @Test
+    fun `a module without options put in after one with options needs no choice before Accept`() {
+        val game = newGame()
+        val (droid, screen) = game.openDroid(ModItems.moduleDroidBiomeSearchItem.get())
+        assertFalse(screen.acceptButton.f_93623_)
+        // The biome module goes back to the inventory, and the hostiles scan module enters from
+        // inventory slot 10 through menu slot 2.
+        game.serverMenu.m_7648_(game.player, 0)
+        game.player.inventory.m_6836_(10, stack(ModItems.moduleDroidHostilesScanItem.get()))
+        game.serverMenu.m_7648_(game.player, 2)
+        game.tick(1)
+        assertEquals(0, screen.moduleOptionList.children().size)
+        assertTrue(screen.acceptButton.f_93623_)
+        screen.clickAccept()
+        game.tick(1)
+        assertTrue(droid.hasActiveModule())
+    }
+
+    @Test
     fun `Accept runs a module without options at once and Reset stops it`() {
         val game = newGame()
         val (droid, screen) = game.openDroid(ModItems.moduleDroidHostilesScanItem.get())
@@ -161,13 +217,13 @@
         // something is active.
         assertTrue(screen.acceptButton.f_93623_)
         assertFalse(screen.resetButton.f_93623_)
-        screen.mouseClicked(screen.acceptButton.x + 1.0, screen.acceptButton.y + 1.0, 0)
+        screen.clickAccept()
         game.tick(1)
         assertTrue(droid.hasActiveModule())
         // Running the module keeps it in the slot as a single item.
         assertEquals(1, droid.inventory!!.m_8020_(0).count)
         assertTrue(screen.resetButton.f_93623_)
-        screen.mouseClicked(screen.resetButton.x + 1.0, screen.resetButton.y + 1.0, 0)
+        screen.clickReset()
         assertFalse(droid.hasActiveModule())
     }
 }
